When a caller reports that undoing is not possible, the MEB state values always turn this into a "reverse not possible anymore" interruption. This happens even if the vehicle data in the same values says the parking maneuver is reversible. The driver can then be told that reversing is no longer possible although the vehicle currently offers it.

The undo interruption should only be raised while the vehicle does not report the maneuver as reversible. If the maneuver is not reversible, the interruption must appear exactly as today. All other interruptions, and the default starting values, must behave as before.

The problem is in how toInterruptionError treats the undo flag. It receives isUndoingNotPossibleInterruption from the caller and hands it straight to InterruptionError.create as isReverseNotPossibleAnymore. The snapshot holds its own isUndoPossible field, but that field has no part in the argument. One object can therefore hold isUndoPossible as true and still ask for an error that says the opposite.

The two values have different origins, which is why they can disagree. In fromMessageReceivedInput, isUndoPossible is read from isParkingReversible of the normal-priority maneuver info, so it follows what the vehicle sends. The flag is a parameter, so it reflects whatever the caller decided, possibly on the basis of an earlier message. The drive state and the drive activation sub-state both build new values through fromMessageReceivedInput, so a newer snapshot can probably meet a flag that was set before it. I still have to check how long the states keep that flag.

A concrete case shows the fault. Take a snapshot with isUndoPossible = true and a call with isUndoingNotPossibleInterruption = true. Under the present lines, isReverseNotPossibleAnymore is true, although the vehicle says the maneuver is reversible. Under the new lines, the argument is isUndoingNotPossibleInterruption && !isUndoPossible, which is true && false, so it becomes false and this call no longer asks for the undo interruption.

The opposite case has to stay intact. With isUndoPossible = false and the flag true, the present code passes true, and the new expression gives true && true, which is also true. If the flag is false, both versions pass false, whatever the snapshot says. Of the four combinations of these two Booleans, only the contradictory one changes.

I considered deriving the argument from !isUndoPossible alone and ignoring the flag. That would be wrong, because a maneuver that is not reversible is no interruption as long as nobody tries to undo it. Every snapshot with isUndoPossible = false, including the default one, would then ask for the error even when the caller raised nothing. The caller's flag carries the information that undoing matters at this moment, and the snapshot carries the information about whether it is possible. Both are needed, so a conjunction is the right combination.

I also considered correcting the flag in the states that call this function. That might be reasonable as well, but each caller would have to repeat the comparison, and a new caller could forget it. The snapshot already has the vehicle's answer and is the object that produces the error, so the check belongs here. The signature of toInterruptionError stays the same, and no call has to be adapted.

The condition goes into a small private function, isReverseInterruptionActive, instead of standing directly in the argument list. The expression is short, but the reason for it is not obvious from the expression: the newer vehicle value overrules a flag that may be older. A function with its own KDoc gives that explanation a clear place, and the call to InterruptionError.create remains a plain list of named arguments.

The default snapshot deserves a closer look, because callers use getDefault for the initial states of the state machine. DEFAULT has isUndoPossible = false, so the new condition never suppresses anything there, and a raised flag still produces true. I think this is the correct side to err on: before the vehicle has confirmed that the maneuver is reversible, there is no evidence against the caller. I record this in the KDoc of DEFAULT, so that nobody later changes that false to true without noticing the effect on errors.

Giving isUndoPossible this influence makes the construction of the snapshot more sensitive. In the constructor, isUndoPossible and isTargetPositionReached are neighbouring Boolean parameters, and both places that build a snapshot in these lines pass them by position. If the two were swapped, the code would still compile, and reaching the target position would silently suppress the undo interruption. I therefore pass the arguments by name in DEFAULT and in fromMessageReceivedInput. The values and their order stay the same, and so does the constructor, which matters because the state machine also calls it directly.

There is one more input I thought about, namely parkingManeuverActiveStatus, which is read from the same normal-priority maneuver info. One could trust isUndoPossible only once that status has left INIT. I decide against it. A value of true for isParkingReversible is already a positive statement by the vehicle, and I know of no rule that ties its validity to the other signal. An extra condition of this kind would rest on a guess about the protocol.

Some comments become false with the new behaviour and have to follow. The KDoc of toInterruptionError says that the undo flag is forwarded from the caller unchanged, which will no longer be true. The same sentence speaks of an unnamed false that fills a parameter by its position, although the call names that argument isBadConnectionQuality. Since I rewrite this sentence anyway, I describe the argument correctly. The comment at the top also describes the error as a simple combination of stored fields and caller flags, so it gets the undo rule too. The property isUndoPossible and the line that reads it receive short notes about their new role.

The effect on the other interruptions should be nil. The multi-touch, scenario-selection and drive-threshold arguments are passed exactly as before, and isBadConnectionQuality remains false. What the driver finally sees in the contradictory case depends on InterruptionError.create. If nothing else is wrong, it probably returns null there, and if another interruption is present, that one can be reported without a false undo error beside it or in front of it.

A test should pin down the four combinations of isUndoPossible and isUndoingNotPossibleInterruption, with every other input free of errors. Only isUndoPossible = false together with a raised flag may lead to the undo interruption. A second test should call toInterruptionError on getDefault() with the flag raised and expect the undo interruption, because this protects the behaviour before the first message. A third should combine isUndoPossible = true and a raised flag with multi-touch, and expect that the multi-touch interruption still comes through. Finally, a test of fromMessageReceivedInput in which isParkingReversible is true while the function status is not CUSTOM_DRIVE would catch any mix-up of the two Boolean arguments.

@@ -4,7 +4,9 @@
  * from a received input through extension properties. Most values come from the high-priority
  * message; undo and maneuver status come from the normal-priority maneuver info, and the vehicle
  * type comes from the vehicle data response. getDefault hands out one shared starting snapshot,
- * and toInterruptionError combines the stored status fields with flags the caller passes in.
+ * and toInterruptionError combines the stored status fields with flags the caller passes in. The
+ * undo flag of the caller only counts while the snapshot does not report the maneuver as
+ * reversible.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.data
 
@@ -32,6 +34,10 @@
     val obstacleStatus: ObstacleStatusMEB,
     val gearStatus: GearStatusMEB,
     val keyStatus: KeyStatusMEB,
+    /**
+     * Whether the vehicle currently reports the parking maneuver as reversible. While this is
+     * true, toInterruptionError raises no undo interruption, even if the caller asks for one.
+     */
     val isUndoPossible: Boolean,
     val isTargetPositionReached: Boolean,
     val parkingManeuverActiveStatus: ParkingManeuverActiveStatusMEB,
@@ -42,17 +48,20 @@
         /**
          * Starting snapshot with every enum at its INIT or no-error value and all flags false; it
          * is built once and handed out by getDefault.
+         *
+         * isUndoPossible has to be false here: as long as the vehicle has not confirmed that the
+         * maneuver is reversible, an undo interruption raised by the caller must be reported.
          */
         private val DEFAULT = MEBStateValues(
-            StoppingReasonStatusMEB.NO_ERROR,
-            ObstacleStatusMEB.NON_DETECTED,
-            GearStatusMEB.INIT,
-            KeyStatusMEB.INIT,
-            false,
-            false,
-            ParkingManeuverActiveStatusMEB.INIT,
-            false,
-            ScenarioSelectionOption.INIT
+            stoppingReasonStatus = StoppingReasonStatusMEB.NO_ERROR,
+            obstacleStatus = ObstacleStatusMEB.NON_DETECTED,
+            gearStatus = GearStatusMEB.INIT,
+            keyStatus = KeyStatusMEB.INIT,
+            isUndoPossible = false,
+            isTargetPositionReached = false,
+            parkingManeuverActiveStatus = ParkingManeuverActiveStatusMEB.INIT,
+            isElectricalVehicle = false,
+            currentScenario = ScenarioSelectionOption.INIT
         )
 
         /**
@@ -64,6 +73,8 @@
             val obstacleStatus: ObstacleStatusMEB = input.highPrioMessage().obstacleStatus
             val gearStatus: GearStatusMEB = input.highPrioMessage().gearStatus
             val keyStatus: KeyStatusMEB = input.highPrioMessage().keyStatus
+            // The vehicle's own answer on reversibility; it overrules an undo interruption that
+            // the caller of toInterruptionError may still carry from an earlier message.
             val isUndoPossible = input.normalPrioManeuverInfoMessage().isParkingReversible
             // True only when the high-priority function status is CUSTOM_DRIVE; every other
             // function status gives false.
@@ -73,15 +84,15 @@
             val currentScenario = input.toScenarioSelectionOption()
 
             return MEBStateValues(
-                stoppingReasonStatus,
-                obstacleStatus,
-                gearStatus,
-                keyStatus,
-                isUndoPossible,
-                isTargetPositionReached,
-                parkingManeuverActiveStatus,
-                isElectricalVehicle,
-                currentScenario
+                stoppingReasonStatus = stoppingReasonStatus,
+                obstacleStatus = obstacleStatus,
+                gearStatus = gearStatus,
+                keyStatus = keyStatus,
+                isUndoPossible = isUndoPossible,
+                isTargetPositionReached = isTargetPositionReached,
+                parkingManeuverActiveStatus = parkingManeuverActiveStatus,
+                isElectricalVehicle = isElectricalVehicle,
+                currentScenario = currentScenario
             )
         }
 
@@ -97,9 +108,14 @@
     /**
      * The stopping reason and the obstacle status come from the stored fields, and the obstacle
      * status is converted together with the gear status and passed with null as the second
-     * ObstacleInterruption argument. The multi-touch, undo, scenario-selection and drive-threshold
-     * flags are forwarded from the caller unchanged, and the unnamed false fills the fifth
-     * parameter of fromInterruptions by its position.
+     * ObstacleInterruption argument.
+     *
+     * The undo flag of the caller is checked against the stored isUndoPossible: if the vehicle
+     * reports the maneuver as reversible, no undo interruption is raised. If it does not, the
+     * flag of the caller decides.
+     *
+     * The multi-touch, scenario-selection and drive-threshold flags are forwarded from the caller
+     * unchanged, and isBadConnectionQuality is always false.
      */
     override fun toInterruptionError(
         isUndoingNotPossibleInterruption: Boolean,
@@ -125,9 +141,19 @@
             },
             isMultiTouchDetected = isMultiTouchDetected,
             isBadConnectionQuality = false,
-            isReverseNotPossibleAnymore = isUndoingNotPossibleInterruption,
+            isReverseNotPossibleAnymore = isReverseInterruptionActive(isUndoingNotPossibleInterruption),
             isScenarioSelectionFailed = isScenarioSelectionFailed,
             driveActivationThresholdNotReached = driveActivationThresholdNotReached
         )
 
+    /**
+     * Decides whether an undo interruption raised by the caller holds for this snapshot.
+     *
+     * The flag may stem from an earlier message, whereas isUndoPossible belongs to this snapshot,
+     * so a maneuver reported as reversible overrules the flag. A maneuver that is not reversible
+     * is no interruption by itself; the caller has to raise the flag as well.
+     */
+    private fun isReverseInterruptionActive(isUndoingNotPossibleInterruption: Boolean): Boolean =
+        isUndoingNotPossibleInterruption && !isUndoPossible
+
 }
